When an in-app update download fails partway, nothing tells the user. The progress dialog stays up with the bar stopped where it was, and the screen offers no way to try again or back out. On a dropped connection the user is probably left having to kill the app.

A failed download should close the progress dialog and ask whether to retry. Backing out should match the update type: optional updates are cancelled, required ones leave the app. Callers will therefore now get `cancleUpdata` or `exitApp` after an abandoned download too.

The end of `setProgress` reacts to exactly one kind of status. It copies `totalSize` and `downloadSize` into the progress bar, and then, if the status is `Succeed`, it installs, closes the dialog and drops the layout. Any other status only moves the bar. That is right for statuses that mean work is still going on, but the download library also has a terminal status for failure, `Failed`, and here it is treated as one more progress tick.

Take a 10,000,000 byte file whose connection drops after 3,000,000 bytes. The last status is a `Failed`, probably carrying those two sizes. Under the present lines the bar gets a maximum of 10000000 and a value of 3000000, the `Succeed` test is false, and the method ends. The dialog stays where it is. I believe that dialog is set up so that it cannot be dismissed by hand, which would make this a dead end and not just an ugly screen; that is worth checking on a device.

With the new branch the same status still sets the bar to 3000000 of 10000000, but then `closeDialog` runs, `progressLayout` goes back to null, and a second dialog asks whether to try again. A `Succeed` status takes the same path as before: `install`, then close, then clear. Because the failure case is an `else if` on that test, the two cannot both run for one status.

The wording of the way out matters. The update dialog already distinguishes types 0 and 3, where refusing reads "取消" and calls `cancleUpdata`, from every other type, where it reads "退出应用" and calls `exitApp`. Only types 3 and 4 reach `doDownload` from that dialog, so after a failure type 3 should be able to cancel and type 4 should only be able to leave the app. Offering a plain cancel to everyone would let a required update be skipped by switching off the network at the right moment.

I don't want that rule written twice, so the label and the callback choice move into two small private helpers, `refuseLabel` and `refuseUpdate`, and both dialogs use them. For the update dialog the results are identical: type 0 still gives "取消" and `cancleUpdata`, type 1 still gives "退出应用" and `exitApp`.

`setProgress` receives only a status, so it has no idea which update it is serving. I could thread the type and callback through `doDownload` and `setProgress` as parameters, but both are internal and may be called elsewhere in the module, and the object already keeps its download state in fields such as `mContext`. So I keep `updateType` and `updateCallback` as fields as well, set when the user confirms a type 3 or type 4 update. Setting them at confirmation, not when the dialog appears, means that merely showing another update dialog does not change how a running download ends. The default of 0 with a null callback gives a harmless cancel if a download is ever started without the dialog.

For the retry itself, the obvious move is to call `doDownload` again. I would rather not, because it disposes the status subscription and opens a new one, when the existing one is still alive and still feeding `setProgress`. Starting the transfer again with `RxDownload.start(downloadUrl)` is enough: the next status finds `progressLayout` null, and a fresh progress dialog appears. If that attempt fails too, the question simply comes back, so the user can retry as often as they like.

There is one trap in a later, separate attempt. Suppose the user gives up, then checks for updates again and confirms the same address. The library probably replays the last known status to a new subscriber, and that would be the old `Failed`, so the retry question would pop up just as the new transfer begins. Putting `skipWhile { it is Failed }` on the stream drops failures only until the first other status arrives. For a replayed sequence of failed, downloading, failed, the first is ignored and the last is handled. The price is that a genuine failure arriving as the very first status would go unnoticed; I expect a new download to report some earlier state first, but that ordering should be confirmed against the library version in use.

Giving up should also be final. The cancel handler disposes the subscription before it calls the callback, so no late status can bring the progress dialog back after the caller has been told the update is off. The failure dialog reads the type and callback once when it opens, so its label and its action always agree with each other.

A failure can arrive long after the user confirmed, and by then the activity may be closing. Opening a dialog on a finishing activity is liable to throw, so `showDownloadFailedDialog` returns early in that case. Nobody is there to answer the question anyway.

The settings screen passes its own `VersionCallback` to `checkUpdateVersion`, and that interface keeps its three methods, so it compiles as it is. What changes for it is timing: `cancleUpdata` or `exitApp` can now arrive after an update was accepted, where previously a failed download reported nothing at all. The comment on the interface has to say so, and the comment on `progressLayout` has to mention failure as a second moment when it is cleared.

A test should pin down that a `Failed` status closes the progress dialog and opens the question, and that refusing it calls `cancleUpdata` once for type 3 and `exitApp` once for type 4. It should also check that retrying starts the transfer again without calling either, that a second failure asks again, and that a leftover failure at the head of a new subscription asks nothing. A `Succeed` after a retry should still reach `install`.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import zlc.season.rxdownload3.RxDownload
+import zlc.season.rxdownload3.core.Failed
 import zlc.season.rxdownload3.core.Status
 import zlc.season.rxdownload3.core.Succeed
 import zlc.season.rxdownload3.extension.ApkInstallExtension
@@ -35,10 +36,16 @@
 object VersionHelper {
     /**
      * Null means no progress dialog is showing; it is set on the first download status and cleared
-     * after success, so the next download inflates a fresh layout.
+     * after success or failure, so the next download inflates a fresh layout.
      */
     private var progressLayout: View? = null
     private var mContext: AppCompatActivity? = null
+    /**
+     * Type and callback of the update being downloaded, kept so a failed download can offer the
+     * same way out as the update dialog did.
+     */
+    private var updateType = 0
+    private var updateCallback: VersionCallback? = null
     private var downloadUrl = ""
     private var disposable: Disposable? = null
     private var currentStatus = Status()
@@ -91,13 +98,9 @@
     internal fun showUpdataVersionDialog(context: AppCompatActivity, type: Int, describe: String?, url: String?, mCallBack: VersionCallback?) {
         // Types 0 and 3 get a cancel button that calls cancleUpdata; every other type labels that
         // button as leaving the app and calls exitApp.
-        DialogHelper.showDialog(context, "", describe, "立即更新", if (type == 0 || type == 3) "取消" else "退出应用", false, object : DialogCallBack {
+        DialogHelper.showDialog(context, "", describe, "立即更新", refuseLabel(type), false, object : DialogCallBack {
             override fun cancle() {
-                if (type == 0 || type == 3) {
-                    mCallBack?.cancleUpdata()
-                } else {
-                    mCallBack?.exitApp()
-                }
+                refuseUpdate(type, mCallBack)
             }
 
             override fun onNext() {
@@ -105,8 +108,12 @@
                 when (type) {
                     0 -> BrowserUtils.openBrowser(context, url)
                     1 -> BrowserUtils.openBrowser(context, url)
-                    3 -> doDownload(url)
-                    4 -> doDownload(url)
+                    3, 4 -> {
+                        // Remembered only once confirmed, so they always describe the download.
+                        updateType = type
+                        updateCallback = mCallBack
+                        doDownload(url)
+                    }
                     else -> {
                     }
                 }
@@ -124,6 +131,9 @@
             // dialog.
             disposable?.dispose()
             disposable = RxDownload.create(downloadUrl)
+                    // A failure left over from an earlier attempt may be replayed first; only
+                    // failures of this attempt count.
+                    .skipWhile { it is Failed }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { status ->
                         currentStatus = status
@@ -146,11 +156,53 @@
         // Byte counts are cast to Int for the ProgressBar.
         progressLayout?.findViewById<ProgressBar>(R.id.progress)?.max = status.totalSize.toInt()
         progressLayout?.findViewById<ProgressBar>(R.id.progress)?.progress = status.downloadSize.toInt()
-        // On success the file is installed, the dialog is closed and the layout is dropped.
+        // On success the file is installed, the dialog is closed and the layout is dropped. On
+        // failure the dialog gives way to the retry question.
         if (status is Succeed) {
             install()
             CustomerDialogHelper.closeDialog()
             progressLayout = null
+        } else if (status is Failed) {
+            CustomerDialogHelper.closeDialog()
+            progressLayout = null
+            showDownloadFailedDialog()
+        }
+    }
+
+    /**
+     * Asks whether to try a failed download again. Refusing has the same meaning as refusing the
+     * update in the first place.
+     */
+    private fun showDownloadFailedDialog() {
+        val context = mContext ?: return
+        // The failure may arrive while the activity is closing, when no dialog can be shown.
+        if (context.isFinishing) return
+        val type = updateType
+        val callback = updateCallback
+        DialogHelper.showDialog(context, "", "下载失败，是否重试？", "重试", refuseLabel(type), false, object : DialogCallBack {
+            override fun cancle() {
+                // No late status may bring the progress dialog back after giving up.
+                disposable?.dispose()
+                disposable = null
+                refuseUpdate(type, callback)
+            }
+
+            override fun onNext() {
+                // The status subscription is still open, so only the transfer starts again.
+                RxDownload.start(downloadUrl).subscribe()
+            }
+        })
+    }
+
+    private fun refuseLabel(type: Int): String {
+        return if (type == 0 || type == 3) "取消" else "退出应用"
+    }
+
+    private fun refuseUpdate(type: Int, callback: VersionCallback?) {
+        if (type == 0 || type == 3) {
+            callback?.cancleUpdata()
+        } else {
+            callback?.exitApp()
         }
     }
 
@@ -182,7 +234,8 @@
 
     /**
      * cancleUpdata covers dismissal, request failure and timeout; noUpdata means the server
-     * version is not newer; exitApp means a required update was refused.
+     * version is not newer; exitApp means a required update was refused. Giving up after a failed
+     * download calls cancleUpdata for an optional update and exitApp for a required one.
      */
     interface VersionCallback {
         fun cancleUpdata()
